Today a login attempt on the farmer screen often ends without telling the farmer anything. A failed network request, a non-2xx reply, or a refusal without a mobile-number error just stops the spinner. A reply with no status field crashes the screen. Tapping login twice sends two requests. A success that arrives while the app is in the background tries to change fragments after the state is saved, and that throws. Every attempt should run once and end visibly: either the OTP screen, even if it opens only when the farmer comes back, or a message.

The farmer form hands the trimmed number to logIn once it has checked that it is not empty and that the device is online. logIn shows the spinner, builds a Retrofit client, posts {"mobile_no": mobile} and enqueues the call. In onResponse it hides the spinner. It returns silently on a null body. It opens OtpLogin when jsonObject.get("status").getAsBoolean() is true. Otherwise it toasts the first entry of errors.mobile_no, but only when that array is there. onFailure only hides the spinner, and its own comment says the user sees no message.

This leaves several holes, and all of them sit in how the result of one login request reaches the farmer. First, nothing stops a second request. The button stays enabled while the spinner runs, so two quick taps enqueue two calls. If both succeed, each pushes its own OtpLogin onto the back stack, and the server is probably asked for two OTPs.

Second, a non-2xx reply is dropped. Retrofit puts its content in errorBody and leaves body() null, and the present code returns at that point. If the server reports a bad number with an error status and a JSON body such as {"status":false,"errors":{"mobile_no":["The mobile no is not registered."]}}, the farmer sees the spinner stop and nothing else. A 2xx reply {"status":false} with no errors object also ends in silence, because the else-if only fires when errors.mobile_no exists.

Third, the status read is not safe. If a reply has no "status" key, jsonObject.get("status") is null and getAsBoolean throws a NullPointerException on the main thread. A JsonNull status throws too. Fourth, a network failure gives no message at all.

Fifth, and less obvious, is timing. The callback runs whenever the reply arrives. If the farmer switches away after tapping login, the activity is stopped and the fragment manager has saved its state. setContentFragment then calls commit(), which throws IllegalStateException after onSaveInstanceState. The same callback can also run after the activity is destroyed, and then it updates views that no longer matter.

I want one rule for the request: at most one in flight, and every ending leads either to the OTP screen or to a message. I keep the call in a nullable loginCall field and the button in a field instead of a local in onCreate. A small setLoginBusy helper shows or hides the spinner and disables or enables the button together. On the way out it clears loginCall, so every path that ends a request frees the next tap the same way. logIn returns at once when loginCall is not null. Disabling the button alone would mostly do, but the guard also covers a click that was already queued before the button was disabled.

For messages, I collect the parsing into showLoginError(JsonObject). It looks for errors as an object, mobile_no inside it as an array, and a primitive first element, checking the type at each step. If all of that is there, it toasts the first element. Otherwise it toasts a generic "Could not send the OTP. Please try again." The present else-if called getAsJsonObject and getAsJsonArray without checking types, so a reply with an unexpected shape could have thrown as well. For the null-body case I read response.errorBody() as text and parse it with JsonParser. An IOException, a JsonParseException or a non-object result all give null, which showLoginError turns into the generic text. So a refusal from the server has the same meaning whether it came with a 2xx or a 4xx status. string() consumes and closes the body, so nothing is left open.

The status check becomes has("status"), isJsonPrimitive() and getAsBoolean(). A reply without a usable status is then a failed login with the generic message, not a crash. onFailure hides the spinner, re-enables the button and toasts "Could not reach the server. Please try again." The strings are literals because the file already uses a literal title for the no-internet dialog. Adding resources would mean touching another file.

For the timing problem, the OtpLogin construction moves into openOtpLogin(String). It first asks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the number in pendingOtpMobile and returns. onResumeFragments, which runs once the fragments can be committed again, opens the screen for a pending number. openOtpLogin clears the pending number before it commits, so a resume opens the screen at most once. The OTP argument stays 0 and the number stays the typed one, so OtpLogin gets exactly the bundle it gets today.

I considered switching to commitAllowingStateLoss. It would stop the crash, but the change could be lost if the process then dies, and it would mean changing setContentFragment, which the fragments reach through CommunicatorFragmentInterface and which other flows depend on. Deferring keeps that method as it is. I also considered saving pendingOtpMobile in onSaveInstanceState. A reply that lands after the save would not be in the bundle anyway, so I leave recreation to the simpler rule below and do not pretend to cover it.

onDestroy cancels a running call and clears the field before calling super. Retrofit reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled() is true. A screen that is going away then shows no network toast. The cost is that a farmer who rotates mid-request has to tap again on the new instance. That seems better than a callback driving a dead activity. Whether BaseActivity overrides onDestroy or onResumeFragments probably does not matter, because both overrides call super.

Take two examples. A double tap on "9876543210" today gives two POSTs and possibly two OtpLogin entries. With the guard it gives one POST, and the second tap does nothing until the reply clears loginCall. A reply of {"message":"ok"} with no status today throws a NullPointerException in onResponse. Now it hides the spinner, re-enables the button and shows "Could not send the OTP. Please try again." A success that arrives while the app is stopped today throws IllegalStateException from commit(). Now it waits, and OtpLogin appears when the farmer returns.

What stays the same is that a true status opens OtpLogin through setContentFragment with the same arguments. A 2xx refusal with errors.mobile_no toasts its first entry as before. setContentFragment, addContentFragment, removeAllFragment and reStart keep their code, so the MainActivity and fragment calls to reStart, and the test harnesses that drive the activity, still get what they get. The header comment gains a sentence on the new outcomes and the one-request rule. The inline comments about the null body and the failure path describe the old silence, so they are rewritten.

Tests should pin these down. A second click while a call is pending enqueues nothing. An error status with an errors.mobile_no body toasts its first entry. A body-less or unparsable error falls back to the generic text. A missing status does not throw. onFailure shows the network message and re-enables the button, except for a cancelled call. A success delivered after onSaveInstanceState opens OtpLogin only after the activity resumes, and only once.

@@ -1,6 +1,8 @@
 /*
  * Runs the login flow. Its own form takes a farmer's mobile number, posts it to the login endpoint
- * and, on a true status, opens OtpLogin for that number; its two links open NewAccount and
+ * and, on a true status, opens OtpLogin for that number; any other reply or a failed request shows
+ * a message. One request runs at a time, and a reply that comes while the state is saved opens
+ * OtpLogin when the activity resumes. Its two links open NewAccount and
  * AdminLogin. Every screen goes into flContent through setContentFragment or addContentFragment,
  * which the fragments reach through the CommunicatorFragmentInterface this activity implements. A
  * back stack listener ties the form to the stack: any entry hides it, and popping the last entry
@@ -25,7 +27,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.teltero.teltero.customInterface.ApiService;
 import com.teltero.teltero.customInterface.CommunicatorFragmentInterface;
 import com.teltero.teltero.fragment.AdminLogin;
@@ -33,6 +38,8 @@
 import com.teltero.teltero.fragment.OtpLogin;
 import com.teltero.teltero.utils.AppConstant;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,9 +52,19 @@
  * open sign-up and the officer login. The login fragments are shown over it and pop back to it.
  */
 public class LaunchActivity extends BaseActivity implements CommunicatorFragmentInterface {
+    // Shown when a reply carries no message of its own, and when the request itself fails.
+    private static final String LOGIN_FAILED = "Could not send the OTP. Please try again.";
+    private static final String NETWORK_FAILED = "Could not reach the server. Please try again.";
     private EditText etMobile;
     private ProgressBar pb;
+    private Button btnLogin;
     private Context context;
+    // The login request in flight, or null; only one runs at a time.
+    @Nullable
+    private Call<JsonObject> loginCall;
+    // A number whose OTP screen could not open yet because the state was already saved.
+    @Nullable
+    private String pendingOtpMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
         etMobile = findViewById(R.id.etLoginMobile);
         pb = findViewById(R.id.pbLaunch);
         final View loginForm = findViewById(R.id.loginForm);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         TextView btnNewAccount = findViewById(R.id.btnNewAccount);
         TextView btnOfficer = findViewById(R.id.btnOfficerLogin);
 
@@ -104,7 +121,12 @@
      * Asks the server to send an OTP to a registered number, then opens OtpLogin for it.
      */
     private void logIn(final String mobile) {
-        pb.setVisibility(View.VISIBLE);
+        // A second tap while a request runs would ask for a second OTP, so a request that is
+        // still running makes this a no-op; the button is also disabled until it ends.
+        if (loginCall != null) {
+            return;
+        }
+        setLoginBusy(true);
         // A Retrofit client is built for each call. The scalars converter is added before Gson, so
         // plain string and primitive types go to it and JSON objects go to Gson.
         Retrofit retrofit = new Retrofit.Builder()
@@ -115,41 +137,107 @@
         ApiService apiService = retrofit.create(ApiService.class);
         JsonObject object = new JsonObject();
         object.addProperty("mobile_no", mobile);
-        apiService.logInApi(object).enqueue(new Callback<JsonObject>() {
+        loginCall = apiService.logInApi(object);
+        loginCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The spinner is hidden before the body is checked, so it also stops when the body
-                // is empty.
-                pb.setVisibility(View.GONE);
+                // The spinner is hidden and the button enabled before the body is checked, so both
+                // recover whatever the reply holds.
+                setLoginBusy(false);
                 JsonObject jsonObject = response.body();
-                // Retrofit gives a null body for a non-2xx reply, whose content is in errorBody,
-                // so such a reply ends here without a message.
+                // Retrofit gives a null body for a non-2xx reply, whose content is in errorBody;
+                // its message is read from there.
                 if (jsonObject == null) {
+                    showLoginError(readErrorBody(response));
                     return;
                 }
-                if (jsonObject.get("status").getAsBoolean()) {
-                    OtpLogin fragment = new OtpLogin();
-                    Bundle bundle = new Bundle();
-                    // OtpLogin reads these two arguments; here the OTP value passed is 0 and the
-                    // number is the one typed.
-                    bundle.putInt("OTP", 0);
-                    bundle.putString("MOBILE", mobile);
-                    fragment.setArguments(bundle);
-                    setContentFragment(fragment, true);
-                } else if (jsonObject.has("errors") && jsonObject.getAsJsonObject("errors").has("mobile_no")) {
-                    JsonArray messages = jsonObject.getAsJsonObject("errors").getAsJsonArray("mobile_no");
-                    if (messages.size() > 0) {
-                        Toast.makeText(context, messages.get(0).getAsString(), Toast.LENGTH_SHORT).show();
-                    }
+                // A reply without a usable status counts as a failed login, not a crash.
+                if (jsonObject.has("status") && jsonObject.get("status").isJsonPrimitive()
+                        && jsonObject.get("status").getAsBoolean()) {
+                    openOtpLogin(mobile);
+                } else {
+                    showLoginError(jsonObject);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only stops the spinner; the user sees no message.
-                pb.setVisibility(View.GONE);
-            }
-        });
+                // A call cancelled in onDestroy also ends here; its activity is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoginBusy(false);
+                Toast.makeText(context, NETWORK_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the spinner and disables the login button while a request runs. Ending the
+     * request also forgets the call, so the next tap may send a new one.
+     */
+    private void setLoginBusy(boolean busy) {
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
+        if (!busy) {
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as a JSON object, or gives null when it is missing
+     * or is not one.
+     */
+    @Nullable
+    private static JsonObject readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the first mobile_no error of a refused login, or a general message when the reply
+     * has none.
+     */
+    private void showLoginError(@Nullable JsonObject reply) {
+        String message = LOGIN_FAILED;
+        if (reply != null && reply.has("errors") && reply.get("errors").isJsonObject()) {
+            JsonObject errors = reply.getAsJsonObject("errors");
+            if (errors.has("mobile_no") && errors.get("mobile_no").isJsonArray()) {
+                JsonArray messages = errors.getAsJsonArray("mobile_no");
+                if (messages.size() > 0 && messages.get(0).isJsonPrimitive()) {
+                    message = messages.get(0).getAsString();
+                }
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens OtpLogin for the number, or keeps the number until the activity resumes when the
+     * state is already saved, since a fragment commit then throws.
+     */
+    private void openOtpLogin(String mobile) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOtpMobile = mobile;
+            return;
+        }
+        pendingOtpMobile = null;
+        OtpLogin fragment = new OtpLogin();
+        Bundle bundle = new Bundle();
+        // OtpLogin reads these two arguments; here the OTP value passed is 0 and the
+        // number is the one typed.
+        bundle.putInt("OTP", 0);
+        bundle.putString("MOBILE", mobile);
+        fragment.setArguments(bundle);
+        setContentFragment(fragment, true);
     }
 
     @Override
@@ -195,6 +283,26 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A login that succeeded while the app was in the background opens its OTP screen now.
+        if (pendingOtpMobile != null) {
+            openOtpLogin(pendingOtpMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed activity has no screen to update, so the request is dropped
+        // and the farmer taps again on the new screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the login screen in a new task; the context may be the application's.
      */
